The provider can already filter people by gender: a person Uri ending in "male" or "female" returns only the rows with gender 1 or 0. But no static helper offers this. Callers who want, say, only the female contacts must build that Uri by hand, run query, walk the cursor and call cursorToPerson themselves. The magic values 1 and 0 also sit in several places.

Please add a helper that lists persons of one gender, with the same factory handling, ordering and cursor cleanup as the existing getPersons. Also give callers named gender values to pass in. Unknown gender values should be rejected rather than silently returning everyone.

The provider's Uri scheme already knows about gender. sURIMatcher maps the person path followed by "male" or "female" to PERSON_MATCHER_MALE and PERSON_MATCHER_FEMALE. In query those two cases append "gender=1" or "gender=0" to the where clause, keep the person projection map and sort by ct. So the data layer can answer "all female contacts" today. The gap is at the convenience level. getPersons only ever queries PERSON_URI, and nothing public hands out the male or female Uri. A caller who wants one gender has to concatenate the segment onto PERSON_URI, then repeat the cursor loop that getPersons already contains, including the factory fallback and the close calls. The tests already do this by hand for the male Uri, which shows the pattern is wanted.

A second, smaller awkwardness is that the meaning of the gender numbers lives only as literals. The query cases write "=1" and "=0" directly into the where clause. The explanation that 1 is male and 0 is female exists only in a comment. A caller choosing a gender value to pass has nothing to name it by. Both problems share one purpose: make gender filtering a first-class, named operation.

For the values I add two public int constants, GENDER_MALE as 1 and GENDER_FEMALE as 0. These are exactly the numbers the query cases use now, so stored data and the generated SQL do not change. The male case still produces gender=1 and the female case gender=0. Only the source of the digit moves from a literal to the constant. I keep the existing remark that 1 is also the column default, since that is a fact about the table that the constants do not change.

For the Uris I pull the two path segments into private string constants next to PERSON_CONTENT_PATH and RECORD_CONTENT_PATH. I use them both in the addURI calls and in two new public Uris, PERSON_MALE_URI and PERSON_FEMALE_URI, built with Uri.withAppendedPath from PERSON_URI. Sharing the segment constant means the matcher pattern and the Uri handed to callers cannot drift apart. The matched strings remain "male" and "female", so a Uri built by hand, as the tests do, still matches PERSON_MATCHER_MALE. The ordering note on sURIMatcher, that "*" is added after the specific segments, stays true because I only change how those two patterns are spelled, not their position.

The new listing method is an overload, getPersons(Context, int gender, PersonFactory). A two-argument form passes a null factory. It maps GENDER_MALE to PERSON_MALE_URI and GENDER_FEMALE to PERSON_FEMALE_URI. The cursor walking moves into a private readPersons(Context, Uri, PersonFactory) that holds the body getPersons has today, with the query Uri as a parameter. The existing getPersons(Context, PersonFactory) then just calls readPersons with PERSON_URI. Its behaviour is unchanged: same query with null projection, selection and sort order, same warning when moveToFirst fails, same SimplePersonFactory fallback, same skipping of null persons, and the cursor still closed on both branches.

I considered a simpler route that the code also suggests: query PERSON_URI with a caller selection such as "gender=?", the way the tests do for delete. I prefer the dedicated Uris. query already encodes the gender filter and its default ct ordering for them, so the helper reuses the provider's own definition instead of restating the column name and comparison. It also keeps selection and selectionArgs free for future callers who want to narrow further.

Overload resolution needs a check. getPersons(Context) calls getPersons(context, null). A null literal cannot bind to an int, so it still resolves to the PersonFactory overload. A call such as getPersons(context, 0) goes to the new int overload. There was no two-argument overload taking a number before, so no existing call changes meaning. getPersons(context) keeps returning every person, as the tests expect after removing one.

For an unknown gender value I throw IllegalArgumentException with the offending value in the message. The alternatives are worse. Falling back to PERSON_URI would return every person, which is the opposite of a filter. Returning an empty list would hide a programming error. There is no Uri for any third value, and the query code treats only 1 and 0 as genders. So refusing anything else matches what the provider can actually answer.

Here is an example with two rows: p1 with gender 1 and p2 with gender 0, both inserted through addPerson. Today the only list a helper returns is getPersons(context), giving [p1, p2] in ct order. A caller wanting the women must build the female Uri, call query, check moveToFirst, loop with cursorToPerson and close the cursor. With the new lines, getPersons(context, UsersProvider.GENDER_FEMALE) runs query on PERSON_FEMALE_URI. It produces "gender=0" in the where clause, sorts by ct and returns [p2]. getPersons(context, UsersProvider.GENDER_MALE) returns [p1]. getPersons(context, 2) throws IllegalArgumentException with the message "unknown gender: 2" and never touches the database.

An empty result behaves as the current helper does. If no person has the requested gender, moveToFirst fails, the warning is logged, the cursor is closed and an empty list comes back. The returned cursor's notification Uri is still USERS_CHANGE_URI, because readPersons goes through query, which calls setNotificationUri for every match.

One quirk remains and I leave it alone. A person whose id is literally "male" or "female" cannot be fetched through getPersonByID, because the specific patterns win over "*". The new constants make that clash easier to see but do not create it. Changing it would alter the Uri scheme other code may rely on, and that is outside this task.

Beyond the new methods, a few other places need touching. The class header comment says what the static helpers do, so I add a sentence noting that getPersons can list one gender. The comment in the male query case now names the constants alongside the numbers. The doc comment that described the cursor loop moves with the loop onto readPersons. The public getPersons(Context, PersonFactory) gets a short line saying it reads all persons. Nothing in insert, delete, update or the ContentValues helpers changes. Insert never interprets the gender segment beyond choosing the person table, while delete and update take it as a person id when no selection is given.

A test should pin down several things. With one male and one female person, getPersons with GENDER_MALE returns only the male and getPersons with GENDER_FEMALE only the female. Both keep ct order when several rows share a gender. An unknown value throws IllegalArgumentException. getPersons(context) still returns everyone. PERSON_MALE_URI equals the Uri the existing test builds by appending "male" to PERSON_URI. A further case should query a gender with no matching rows and expect an empty list rather than null.

@@ -5,7 +5,8 @@
  * its SQL with SQLiteQueryBuilder and the projection maps, and insert, delete and update resolve
  * the table the same way. insert and update always notify USERS_CHANGE_URI, delete only when rows
  * were removed, and the same Uri is set on every returned cursor. The static helpers convert
- * between Person objects and ContentValues or cursor rows, defaulting to SimplePersonFactory.
+ * between Person objects and ContentValues or cursor rows, defaulting to SimplePersonFactory, and
+ * getPersons can list every person or only those of one gender, GENDER_MALE or GENDER_FEMALE.
  */
 package oms.mmc.user;
 
@@ -36,6 +37,8 @@
 
 	private static final String PERSON_CONTENT_PATH = "person";
 	private static final String RECORD_CONTENT_PATH = "record";
+	private static final String PERSON_MALE_PATH = "male";
+	private static final String PERSON_FEMALE_PATH = "female";
 
 	/**
 	 * PERSON_URI has the single path segment "person". Appending an id as a second segment gives a
@@ -50,6 +53,19 @@
 	 */
 	public static final Uri USERS_CHANGE_URI = Uri.parse("content://" + AUTHORITIE + "/all");
 	public static final Uri ORDER_CHANGE_URI = Uri.parse("content://" + AUTHORITIE + "/order");
+
+	/**
+	 * PERSON_URI with "male" or "female" appended; query limits them to rows whose gender is
+	 * GENDER_MALE or GENDER_FEMALE and sorts them by ct.
+	 */
+	public static final Uri PERSON_MALE_URI = Uri.withAppendedPath(PERSON_URI, PERSON_MALE_PATH);
+	public static final Uri PERSON_FEMALE_URI = Uri.withAppendedPath(PERSON_URI, PERSON_FEMALE_PATH);
+
+	/**
+	 * Values stored in the gender column and used by the male and female filters.
+	 */
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 0;
 
 	/**
 	 * Match codes from sURIMatcher; query, insert, delete and update switch on them.
@@ -71,8 +87,8 @@
 
 	static {
 		sURIMatcher.addURI(AUTHORITIE, PERSON_CONTENT_PATH, PERSON_MATCHER_ALL);
-		sURIMatcher.addURI(AUTHORITIE, PERSON_CONTENT_PATH + "/male", PERSON_MATCHER_MALE);
-		sURIMatcher.addURI(AUTHORITIE, PERSON_CONTENT_PATH + "/female", PERSON_MATCHER_FEMALE);
+		sURIMatcher.addURI(AUTHORITIE, PERSON_CONTENT_PATH + "/" + PERSON_MALE_PATH, PERSON_MATCHER_MALE);
+		sURIMatcher.addURI(AUTHORITIE, PERSON_CONTENT_PATH + "/" + PERSON_FEMALE_PATH, PERSON_MATCHER_FEMALE);
 		sURIMatcher.addURI(AUTHORITIE, PERSON_CONTENT_PATH + "/*", PERSON_MATCHER_ALL_ID);
 		sURIMatcher.addURI(AUTHORITIE, RECORD_CONTENT_PATH, RECORD_MATCHER_ALL);
 		sURIMatcher.addURI(AUTHORITIE, RECORD_CONTENT_PATH + "/*", RECORD_MATCHER_ALL_ID);
@@ -198,9 +214,9 @@
 			case PERSON_MATCHER_MALE:
 				qb.setProjectionMap(mPersonProjectionMap);
 				qb.setTables(UserDBOpenHelper.PERSON_TABLE);
-				// The gender filters treat 1 as male and 0 as female; 1 is also the column
-				// default.
-				qb.appendWhere(UserDBOpenHelper.PERSON_GENDER+"=1");
+				// The gender filters treat GENDER_MALE (1) as male and GENDER_FEMALE (0) as
+				// female; 1 is also the column default.
+				qb.appendWhere(UserDBOpenHelper.PERSON_GENDER+"="+GENDER_MALE);
 				orderBy = UserDBOpenHelper.CREATE_TIME;
 				break;
 				
@@ -208,7 +224,7 @@
 			case PERSON_MATCHER_FEMALE:
 				qb.setProjectionMap(mPersonProjectionMap);
 				qb.setTables(UserDBOpenHelper.PERSON_TABLE);
-				qb.appendWhere(UserDBOpenHelper.PERSON_GENDER+"=0");
+				qb.appendWhere(UserDBOpenHelper.PERSON_GENDER+"="+GENDER_FEMALE);
 				orderBy = UserDBOpenHelper.CREATE_TIME;
 				break;
 				
@@ -394,14 +410,45 @@
 	}
 	
 	/**
-	 * Reads every person row in ct order through query and builds each one with the factory,
-	 * SimplePersonFactory when null. Null results are skipped, and an empty table gives an empty
-	 * list. The cursor is closed on both paths.
+	 * Reads every person row, built with the factory or SimplePersonFactory when null.
 	 */
 	public static List<Person> getPersons(Context context, PersonFactory<? extends Person> factory) {
+		return readPersons(context, PERSON_URI, factory);
+	}
+	
+	/**
+	 * 获取某一性别的所有人
+	 */
+	public static List<Person> getPersons(Context context, int gender) {
+		return getPersons(context, gender, null);
+	}
+	
+	/**
+	 * Like getPersons(Context, PersonFactory) but limited to one gender, GENDER_MALE or
+	 * GENDER_FEMALE, through PERSON_MALE_URI or PERSON_FEMALE_URI. Any other value throws
+	 * IllegalArgumentException without querying.
+	 */
+	public static List<Person> getPersons(Context context, int gender, PersonFactory<? extends Person> factory) {
+		Uri uri;
+		if (gender == GENDER_MALE) {
+			uri = PERSON_MALE_URI;
+		} else if (gender == GENDER_FEMALE) {
+			uri = PERSON_FEMALE_URI;
+		} else {
+			throw new IllegalArgumentException("unknown gender: " + gender);
+		}
+		return readPersons(context, uri, factory);
+	}
+	
+	/**
+	 * Reads every person row the Uri selects, in ct order, through query and builds each one with
+	 * the factory, SimplePersonFactory when null. Null results are skipped, and no matching row
+	 * gives an empty list. The cursor is closed on both paths.
+	 */
+	private static List<Person> readPersons(Context context, Uri uri, PersonFactory<? extends Person> factory) {
 		List<Person> persons = new ArrayList<Person>();
 		UsersProvider provider = getInstance(context);
-		Cursor cursor = provider.query(PERSON_URI, null, null, null, null);
+		Cursor cursor = provider.query(uri, null, null, null, null);
 		if (!cursor.moveToFirst()) {
 			L.w("cursor 不能移到第一!");
 			cursor.close();
